The media session that the playback screens publish for background audio only supports seeking. A headset button or the play/pause control in the system's media controls does nothing, and fast forward and rewind are not offered. The published state also goes stale. When the player pauses, because the screen leaves the foreground or the user pauses in the app, the controls keep showing "playing" until the next time report, which may never come while paused. The system's controls should be able to play, pause, stop, seek, fast forward and rewind. Their state should follow the player as it changes.

Today the media session is created lazily inside updatePlayTime, the first time a screen reports a position. Its callback overrides only onSeekTo, which forwards to notificationSeekTo. Every later report rebuilds the metadata and a PlaybackState whose actions are just ACTION_SEEK_TO. The state is STATE_PLAYING or STATE_PAUSED depending on bjyVideoPlayer.isPlaying(), and the speed is always 1f. Nothing else ever touches the session until onDestroy releases it.

That gives two concrete gaps. First, the session advertises no play, pause, stop, fast forward or rewind actions. The callback also leaves onPlay and onPause at their empty defaults. A headset button press goes through the default onMediaButtonEvent handling, which does not reach onPlay or onPause because those actions are not advertised, and nothing happens. Second, the state is only pushed from updatePlayTime. The one caller I know of, a triple-view screen, calls it from its time updates with time * 1000L and bjyVideoPlayer.duration * 1000L. When the player pauses, for example in onPause when background audio is not supported, time updates most likely stop. The session then keeps saying STATE_PLAYING with speed 1f, so the system keeps extrapolating a moving position for a video that stands still.

For the first gap, I want the session's callback to handle the full set of transport actions. It also needs to advertise them in the PlaybackState, or the system will not show the buttons. I gather the advertised actions into one constant so every state update publishes the same set, instead of repeating the bit mask. Play and pause go through two new protected hooks, notificationPlay and notificationPause. Their defaults call bjyVideoPlayer.play() and bjyVideoPlayer.pause(). This mirrors how seeks already go through the overridable notificationSeekTo, which the triple-view screen overrides. A screen that has its own notion of playing, such as a quiz overlay that must block resuming, can override the hooks the same way. Stop maps to pausing. Releasing the player from a notification would leave the screen showing a dead view, and pausing is what a user pressing stop on a headset expects from a video screen.

Fast forward and rewind need a current position. The file already receives one in updatePlayTime, so I keep the last reported position and duration in fields instead of asking the player again. The step is fifteen seconds. All three seek paths, system seek bar, fast forward and rewind, go through one private helper. It clamps the target to zero and, when a duration is known, to the duration. It records the target as the new position, calls notificationSeekTo so a subclass's override still applies, and then republishes the state. With a reported position of 30000 ms and a duration of 120000 ms, fast forward now targets 45000 ms. The default notificationSeekTo then calls seek(45). With a position of 10000 ms, rewind computes -5000 ms, clamps to 0 and seeks to 0. Today both buttons are simply absent, and a headset press on play is ignored.

The clamp also touches the seek bar path, which used to pass pos straight through. The system's seek bar reports positions inside the published duration, so for real input the result is the same value. The clamp only matters for rewind near the start or fast forward near the end, where a negative target or one past the end would otherwise go into seek.

For the second gap, I pull the PlaybackState publishing out of updatePlayTime into a private refresh method. It reads bjyVideoPlayer.isPlaying() and publishes the remembered position. The speed is 1f while playing and 0f while paused, so a paused video is not shown creeping forward. The refresh is called from updatePlayTime as before, from the player status listener in subscribe, from onPause right after the lifecycle pause, and after every action taken from the media controls. The status listener is the important one. It covers pauses and resumes started inside the app, at the end of the video, or anywhere else, without the file needing to know the individual status values.

I considered publishing state from the status listener by mapping each PlayerStatus to a PlaybackState constant. That would need the exact enum values, and this file never reads them. isPlaying() is what updatePlayTime already relies on. Staying with it keeps the two paths consistent.

The refresh does nothing when the session does not exist. That matters because the session is still created only by updatePlayTime. Screens that never report a time, which is probably the case for the plain single-video screen, still get no session at all. A status change there must not start publishing media controls that nobody asked for. It also guards on bjyVideoPlayer, since the status listener could in principle fire late.

Creating the session moves into its own private method so updatePlayTime stays short. The creation stays lazy, the session tag stays getClass().getSimpleName(), and it is still made active right away. I keep setting the duration metadata on every updatePlayTime call as today, because changing how often metadata is published is not what this work is about.

In onDestroy the session is now made inactive before release and the field is set to null. After that, a status callback that arrives during teardown finds no session and does nothing, instead of calling into a released MediaSession. The rest of onDestroy, the screen record detector, the disposables, the video view and the room-dismissed callback, stays in the same order.

Threading looks safe. MediaSession delivers callbacks on the looper of the thread that created it. updatePlayTime is probably called on the main thread from the player's time listener, so the hooks run where calling the player is already normal. setPlaybackState may be called from the status listener's thread, which is most likely the main thread too.

Nothing that callers rely on changes shape. updatePlayTime and notificationSeekTo keep their signatures, and the triple-view screen's override of notificationSeekTo still receives milliseconds. subscribe still forwards status, time and errors to the CallbackManager listener exactly as before. The two new hooks are additive. The comment on updatePlayTime claims only seeks come back from the controls, so it has to be rewritten to name the new routes.

A test should pin down several things. With no updatePlayTime call, a status change creates no session. After updatePlayTime(30000, 120000), the published state carries the play, pause, stop, seek, fast forward and rewind actions. Fast forward calls notificationSeekTo with 45000, and rewind from 10000 calls it with 0. onPlay and onPause from the controls reach the player through the hooks. Pausing the activity without background audio republishes STATE_PAUSED with speed 0. After onDestroy, a late status change does not touch the released session.

@@ -42,6 +42,14 @@
     /** The area of the video (a screenshot is of it). */
     protected ViewGroup rootContainer;
     private MediaSession mediaSession;
+    /** The place and length of the video (milliseconds) last reported through updatePlayTime. */
+    private long mediaPositionMs;
+    private long mediaDurationMs;
+    /** How far fast forward and rewind from the system's media controls move the video. */
+    private static final long MEDIA_SEEK_STEP_MS = 15000L;
+    private static final long MEDIA_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
     private ScreenRecordDetector screenRecordDetector;
     /** Where recording the screen is not allowed: pauses the video when a screen recording starts. */
     protected final Runnable startScreenRecordRunnable = () -> {
@@ -104,6 +112,7 @@
     /** Passes the player's state, time and errors on to the app's CallbackManager listener. */
     protected void subscribe() {
         bjyVideoPlayer.addOnPlayerStatusChangeListener(status -> {
+            refreshMediaSessionState();
             CallbackManager.OuterPlayerListener listener = CallbackManager.getInstance().getOuterPlayerListener();
             if (listener != null) {
                 listener.onPlayerStatusChanged(status);
@@ -128,6 +137,7 @@
         super.onPause();
         if (bjyVideoPlayer != null && !bjyVideoPlayer.getSupportBackgroundAudio()) {
             bjyVideoPlayer.pause();
+            refreshMediaSessionState();
         }
     }
 
@@ -167,34 +177,102 @@
     }
 
     /**
-     * Tells the system's media controls (background audio) where the video is, in milliseconds;
-     * a seek from them comes back to notificationSeekTo.
+     * Tells the system's media controls (background audio, headset buttons) where the video is, in milliseconds.
+     * The controls can play, pause, stop, seek, fast forward and rewind: a seek from them comes back to
+     * notificationSeekTo, play to notificationPlay, pause and stop to notificationPause.
      */
     protected void updatePlayTime(long positionMs, long durationMs) {
+        mediaPositionMs = positionMs;
+        mediaDurationMs = durationMs;
         if (mediaSession == null) {
-            mediaSession = new MediaSession(this, getClass().getSimpleName());
-            mediaSession.setCallback(new MediaSession.Callback() {
-                @Override
-                public void onSeekTo(long pos) {
-                    notificationSeekTo(pos);
-                }
-            });
-            mediaSession.setActive(true);
+            mediaSession = createMediaSession();
         }
         mediaSession.setMetadata(new MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs).build());
-        mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_SEEK_TO)
-                .setState(bjyVideoPlayer.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, positionMs, 1f)
+        refreshMediaSessionState();
+    }
+
+    private MediaSession createMediaSession() {
+        MediaSession session = new MediaSession(this, getClass().getSimpleName());
+        session.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                notificationPlay();
+                refreshMediaSessionState();
+            }
+
+            @Override
+            public void onPause() {
+                notificationPause();
+                refreshMediaSessionState();
+            }
+
+            @Override
+            public void onStop() {
+                notificationPause();
+                refreshMediaSessionState();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                seekFromMediaControls(pos);
+            }
+
+            @Override
+            public void onFastForward() {
+                seekFromMediaControls(mediaPositionMs + MEDIA_SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekFromMediaControls(mediaPositionMs - MEDIA_SEEK_STEP_MS);
+            }
+        });
+        session.setActive(true);
+        return session;
+    }
+
+    /** Seeks within the video (never before its start or past its end) and shows the new place in the controls. */
+    private void seekFromMediaControls(long positionMs) {
+        long target = Math.max(0, positionMs);
+        if (mediaDurationMs > 0) {
+            target = Math.min(target, mediaDurationMs);
+        }
+        mediaPositionMs = target;
+        notificationSeekTo(target);
+        refreshMediaSessionState();
+    }
+
+    /** Shows in the system's media controls whether the video plays, and where it is; nothing before the first updatePlayTime. */
+    private void refreshMediaSessionState() {
+        if (mediaSession == null || bjyVideoPlayer == null) {
+            return;
+        }
+        boolean playing = bjyVideoPlayer.isPlaying();
+        mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(MEDIA_ACTIONS)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, mediaPositionMs, playing ? 1f : 0f)
                 .build());
     }
 
     protected void notificationSeekTo(long positionMs) {
         bjyVideoPlayer.seek((int) (positionMs / 1000));
+    }
+
+    /** Play from the system's media controls or a headset button. */
+    protected void notificationPlay() {
+        bjyVideoPlayer.play();
+    }
+
+    /** Pause or stop from the system's media controls or a headset button. */
+    protected void notificationPause() {
+        bjyVideoPlayer.pause();
     }
 
     @Override
     protected void onDestroy() {
         if (mediaSession != null) {
+            mediaSession.setActive(false);
             mediaSession.release();
+            mediaSession = null;
         }
         if (screenRecordDetector != null) {
             screenRecordDetector.stopDetection();
